The parsing tests run with the device zone fixed to Asia/Shanghai, so every displayed time and date is checked only at UTC+8. Code that always added eight hours would pass them all, although a traveller's phone can be in any zone. The tests should also show that server times, alert times, trip start dates and last-seen labels follow the device's own zone, including zones with daylight saving, offsets that are not whole hours, and dates that fall on a different day. A misspelt zone name should fail loudly. All existing checks must stay.

The fixture's setUp puts the default zone at Asia/Shanghai before it builds the repository, and the header comment says outright that every expected local time is UTC+8. That makes the tests repeatable on any machine, which is worth keeping. It also means that no check about a time ever sees a second zone.

The consequence is a blind spot. Two quite different rules give the same answers here: convert the instant to the zone of the device, or add eight hours to UTC. Only the first is right for an app whose users travel, and the present expectations cannot tell them apart.

Take the alert whose startedAt is 2024-05-01T00:30:00Z. The present check expects createdAtLabel to be 2024-05-01 08:30:00. A mapper that reads the device zone gives that, and so does one with a fixed offset. If I read the same payload with the device in New York, the right text is 2024-04-30 20:30:00, while the fixed offset still gives 08:30 on the first of May. The new expectation separates the two.

Dates hide the same mistake more deeply, because only the day shows. The text 2024-05-01T23:30:00+07:00 is 16:30 UTC, so the present check rightly expects 2024-05-02 at UTC+8. In New York it is still 12:30 on the first, so the expected date there is 2024-05-01. I also want a step backwards: 02:00 UTC on the first of May is 22:00 on the thirtieth of April in New York. Between them these cover a day that moves on, one that stays and one that falls back.

The simplest idea would be to change the zone in setUp to something less convenient. That only moves the blind spot to another offset, and it would force most existing expectations about a converted time to be rewritten. Running the whole class once per zone is another route, but most of it has nothing to do with time, and the expected texts would then need a table far from the payloads they belong to. I prefer to leave Shanghai as the home zone and let single checks name the zones they need.

For that I want a small helper, assertByZone, which takes pairs of zone id and expected text and a block that produces the text. It runs the block once per zone, with the zone id as the failure message, so a failing run says which zone is wrong. The block has to do the parsing itself. If it merely returned a label made earlier, every zone would see the Shanghai text, and the comment on the helper warns about that.

This is also why the payloads of the lost-contact alert, the group summary and the member location become local strings. Each zone check builds a fresh JSONObject from the same text that the main assertions use, so the zone checks cannot drift to a slimmer payload that takes another path through the mapper. The contents of the three payloads stay as they are, and so do all the assertions made on them.

The default zone is global state, so switching it inside a test needs care. The inZone helper remembers the current default and puts it back in a finally block. Without that, a zone check in the middle of the member test would leave the assertions after it in the wrong zone. Since tearDown still restores the runner's own zone, a failing check does not leak into other classes either.

TimeZone.getTimeZone has a trap that matters more once several ids are in play: for an id it does not know it returns GMT and says nothing. A typing error in a zone name would then check UTC under another label. So knownZone compares the id it gets back with the id it asked for. I use it in setUp as well, because the same silent fallback there would undermine every UTC+8 expectation at once.

Next to the inline checks, the date-time formatter deserves a test of its own. One instant reaches it in four forms: UTC text, text with a written +08:00 offset, epoch seconds and epoch milliseconds. All four must agree in UTC, London, Tokyo and New York. The offset form is the interesting one, because a parser that keeps the clock part and drops the offset looks perfect in Shanghai and is eight hours out in UTC. I include India and Nepal too, since 06:00 and 06:15 catch an offset rounded to whole hours.

Daylight saving needs separate values, because a formatter could look up the device's offset for today and use it for every date. New York is five hours behind UTC in January and four in July, so 00:30 UTC on the first of January has to read 19:30 on the last day of 2023, and the same clock time on the first of July has to read 20:30 the evening before. Whatever the season in which the tests run, one of the two fails if a single offset is used for both.

The change days are the sharp edge. On 2024-03-10 the instants 06:30 and 07:30 UTC show as 01:30 and 03:30, because the hour from two to three does not exist. On 2024-11-03 the instants 05:30 and 06:30 UTC both show as 01:30. The second pair looks odd, but it is what a wall clock does, and pinning it stops anyone from treating the repeated text as a fault.

I deliberately leave out text that carries no zone at all. Under UTC+8 nothing tells whether such a time is meant as the device's clock or the server's, and the expectations I have do not settle it. Fixing an answer in a test would be inventing a rule. That question should be decided first and tested afterwards.

One thing still has to be checked when these run. I infer that the formatters and mappers look up the default zone on each call; if one of them keeps a formatter made earlier, the new checks will probably fail there. That would be a true finding, since the repository stays the same object while the zone changes under it, much as it would on a phone that crosses a border with the app open. The header comment has to change as well, because its claim that every expected time is UTC+8 no longer holds.

@@ -4,8 +4,10 @@
  * alerts, MQTT alerts, group summaries, member locations and join content. Private members are
  * reached by reflection: member calls the first declared method of AppRepository with the given
  * name and argument count, and extractArray calls the top-level function on the AppRepositoryKt
- * class. setUp sets the default zone to Asia/Shanghai and tearDown restores it, so every expected
- * local time is UTC+8.
+ * class. setUp sets the default zone to Asia/Shanghai and tearDown restores it, so an expected
+ * local time is UTC+8 unless the check names its own zone. Those checks go through assertByZone,
+ * which reads the same server value under several device zones, so a fixed UTC+8 offset cannot pass
+ * for the device's own time.
  */
 package com.taldefen.travelguard.data
 
@@ -41,7 +43,7 @@
 
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        TimeZone.setDefault(knownZone("Asia/Shanghai"))
         repo = AppRepository(RuntimeEnvironment.getApplication())
     }
 
@@ -64,6 +66,35 @@
     private fun extractArray(json: String, vararg names: String): JSONArray? =
         Class.forName("com.taldefen.travelguard.data.AppRepositoryKt").declaredMethods.first { it.name == "extractArray" }
             .apply { isAccessible = true }.invoke(null, JSONObject(json), names) as JSONArray?
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt zone would quietly
+     * check the wrong offset. Comparing the ids makes it fail here instead.
+     */
+    private fun knownZone(id: String): TimeZone =
+        TimeZone.getTimeZone(id).also { assertEquals("unknown time zone", id, it.id) }
+
+    /**
+     * Runs block with the device in the given zone and puts the previous zone back afterwards, also
+     * when block throws, so the lines after the call are in the zone they expect.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(knownZone(id))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /**
+     * Checks the text that read gives under each zone, as pairs of zone id and expected text. read
+     * runs again for every zone, so it has to do the parsing itself and not return a text made
+     * earlier. The zone id is the failure message.
+     */
+    private fun assertByZone(vararg expected: Pair<String, String>, read: () -> String?) =
+        expected.forEach { (id, text) -> assertEquals(id, text, inZone(id, read)) }
 
     private fun failure(json: String): String? = try {
         // The message returned is null when the envelope is accepted and the exception's text when
@@ -125,15 +156,64 @@
         // 23:30 at +07:00 is 16:30 UTC, which is 00:30 the next day at UTC+8, so the date moves on
         // to 2024-05-02.
         assertEquals("2024-05-02", formatDateText("2024-05-01T23:30:00+07:00"))
+        // West of that the same instant is still on 2024-05-01.
+        assertByZone(
+            "Asia/Tokyo" to "2024-05-02",
+            "UTC" to "2024-05-01",
+            "America/New_York" to "2024-05-01",
+        ) { formatDateText("2024-05-01T23:30:00+07:00") }
+        // 02:00 UTC is 22:00 the day before in New York, so the date can also move back.
+        assertByZone("America/New_York" to "2024-04-30") { formatDateText("2024-05-01T02:00:00Z") }
         assertEquals("2024-05-01", formatDateText("2024-05-01"))
         assertEquals("", formatDateText(null))
     }
 
     @Test
+    fun displayTextFollowsTheZoneOfTheDevice() {
+        // One instant as UTC text, with a written offset, in epoch seconds and in milliseconds. The
+        // written offset names the instant and not the zone to show it in, so all four agree in
+        // every zone.
+        listOf(
+            "2024-05-01T00:30:00Z",
+            "2024-05-01T08:30:00.123456+08:00",
+            "1714523400",
+            "1714523400000",
+        ).forEach { sent ->
+            assertByZone(
+                "UTC" to "2024-05-01 00:30:00",
+                "Europe/London" to "2024-05-01 01:30:00",
+                "Asia/Tokyo" to "2024-05-01 09:30:00",
+                "America/New_York" to "2024-04-30 20:30:00",
+            ) { formatDateTimeText(sent) }
+        }
+        // India and Nepal are not a whole number of hours from UTC.
+        assertByZone(
+            "Asia/Kolkata" to "2024-05-01 06:00:00",
+            "Asia/Kathmandu" to "2024-05-01 06:15:00",
+        ) { formatDateTimeText("2024-05-01T00:30:00Z") }
+    }
+
+    @Test
+    fun displayTextUsesTheOffsetInForceOnTheDateShown() {
+        val newYork = "America/New_York"
+        // Five hours behind UTC in winter and four in summer, whatever the offset is today.
+        assertByZone(newYork to "2023-12-31 19:30:00") { formatDateTimeText("2024-01-01T00:30:00Z") }
+        assertByZone(newYork to "2024-06-30 20:30:00") { formatDateTimeText("2024-07-01T00:30:00Z") }
+        // On 2024-03-10 the clock jumps from 02:00 to 03:00, so one hour later reads two hours
+        // later.
+        assertByZone(newYork to "2024-03-10 01:30:00") { formatDateTimeText("2024-03-10T06:30:00Z") }
+        assertByZone(newYork to "2024-03-10 03:30:00") { formatDateTimeText("2024-03-10T07:30:00Z") }
+        // On 2024-11-03 the hour from 01:00 to 02:00 comes twice, so two instants share one text.
+        assertByZone(newYork to "2024-11-03 01:30:00") { formatDateTimeText("2024-11-03T05:30:00Z") }
+        assertByZone(newYork to "2024-11-03 01:30:00") { formatDateTimeText("2024-11-03T06:30:00Z") }
+    }
+
+    @Test
     fun alertTextLevelAndStateFollowThePayload() {
-        val lost = member<SafetyAlert>("mapAlert", "g1", JSONObject(
-            """{"id":null,"alertId":9,"userId":7,"nickname":"张三","alertType":"lost_contact","level":"high","offlineSeconds":125,"startedAt":"2024-05-01T00:30:00Z"}""",
-        ))
+        // Kept as text, so the zone check below can parse it again.
+        val lostJson =
+            """{"id":null,"alertId":9,"userId":7,"nickname":"张三","alertType":"lost_contact","level":"high","offlineSeconds":125,"startedAt":"2024-05-01T00:30:00Z"}"""
+        val lost = member<SafetyAlert>("mapAlert", "g1", JSONObject(lostJson))
         // With id null, alertId is used, and userId becomes the member id.
         assertEquals("9", lost.id)
         assertEquals("7", lost.memberId)
@@ -143,6 +223,11 @@
         // Level "high" maps to CRITICAL.
         assertEquals(AlertLevel.CRITICAL, lost.level)
         assertEquals("2024-05-01 08:30:00", lost.createdAtLabel)
+        // The same repository shows the alert in whatever zone the device is in now.
+        assertByZone(
+            "UTC" to "2024-05-01 00:30:00",
+            "America/New_York" to "2024-04-30 20:30:00",
+        ) { member<SafetyAlert>("mapAlert", "g1", JSONObject(lostJson)).createdAtLabel }
         assertEquals("lost_contact", lost.type)
         assertFalse(lost.resolved)
 
@@ -170,10 +255,10 @@
 
     @Test
     fun groupSummaryKeepsEachPhoneAndCountUnderItsOwnName() {
-        val group = member<TourGroup>("mapGroupSummary", JSONObject(
+        val groupJson =
             """{"id":null,"groupId":12,"groupName":"西湖","guidePhone":"111","ownerPhone":"222","signedCount":3,"alertCount":2,
-               "radiusM":300,"tripStartDate":"2024-05-01T20:00:00Z","status":"active","groupStage":"ongoing"}""",
-        ))
+               "radiusM":300,"tripStartDate":"2024-05-01T20:00:00Z","status":"active","groupStage":"ongoing"}"""
+        val group = member<TourGroup>("mapGroupSummary", JSONObject(groupJson))
         // groupId is used when id is null.
         assertEquals("12", group.id)
         assertEquals("111", group.guidePhone)
@@ -183,6 +268,12 @@
         assertEquals(300, group.safeRadiusMeters)
         // 20:00 UTC is 04:00 the next day at UTC+8, so the trip start date is 2024-05-02.
         assertEquals("2024-05-02", group.tripStartDate)
+        // It is already the next day in Tokyo too, but not yet in UTC or New York.
+        assertByZone(
+            "Asia/Tokyo" to "2024-05-02",
+            "UTC" to "2024-05-01",
+            "America/New_York" to "2024-05-01",
+        ) { member<TourGroup>("mapGroupSummary", JSONObject(groupJson)).tripStartDate }
         assertTrue(group.isActive)
         // A finished stage ends the group whatever the status says.
         assertFalse(member<TourGroup>("mapGroupSummary", JSONObject("""{"id":1,"status":"active","groupStage":"Closed"}""")).isActive)
@@ -192,15 +283,21 @@
 
     @Test
     fun memberLocationReadsTheServerFields() {
-        val member = member<GroupMember>("mapMemberLocation", JSONObject(
+        val memberJson =
             """{"userId":2,"realName":"李游客","roleCode":"tourist","signedIn":true,"outsideFence":true,"batteryLevel":40,
-               "lastSeenAt":"2024-05-01T00:30:00Z","online":true,"lat":"30.5","lng":120.1}""",
-        ))
+               "lastSeenAt":"2024-05-01T00:30:00Z","online":true,"lat":"30.5","lng":120.1}"""
+        val member = member<GroupMember>("mapMemberLocation", JSONObject(memberJson))
         assertEquals("2", member.id)
         assertEquals("李游客", member.name)
         assertTrue(member.signedIn && member.outsideFence && member.online && !member.isGuide)
         assertEquals(40, member.batteryPercent)
         assertEquals("2024-05-01 08:30:00", member.lastSeenLabel)
+        // The last-seen time follows the device as well.
+        assertByZone(
+            "UTC" to "2024-05-01 00:30:00",
+            "Asia/Kolkata" to "2024-05-01 06:00:00",
+            "America/New_York" to "2024-04-30 20:30:00",
+        ) { member<GroupMember>("mapMemberLocation", JSONObject(memberJson)).lastSeenLabel }
         // The latitude is given as a string and still parsed as a number.
         assertEquals(30.5, member.latitude!!, 0.0)
         val guide = member<GroupMember>("mapMemberLocation", JSONObject("""{"userId":1,"role":"tour_guide","latitude":null}"""))
